On the registration screen, once a verification code has been sent, the get-code button disappears for a full minute whatever happens to the phone field. Someone who notices a typo in the number and corrects it has to sit out a wait that belongs to the wrong number. Tie the wait to the number the code was requested for: entering a different number should offer the button again at once, and returning to a number still inside its minute should show that number's remaining time. An unedited number must keep its sixty-second wait as today.

When the reply to "rq_getcode" arrives, onTaskSuccess calls time.start(), sets tv_getcode to GONE and tv_coding to VISIBLE. The timer is a single TimeCount made in initViews with 60000 and 1000, and nothing in that branch asks which number the code went to. So the wait belongs to the screen, not to a phone number, and that is the cause of the awkwardness: et_phone can be edited right after the reply, but the button's state does not depend on it.

Take a user who types 13800000001, gets the success reply, and ten seconds later sees that the last digit should be 2. Under the present lines the button stays GONE, because only the timer's end can plausibly bring it back, and that is fifty seconds away. The code they are waiting for has gone to someone else's phone, and the screen gives them no way to ask for one on the right phone. Leaving registration and starting over would be quicker than waiting.

The smallest answer would be to cancel the timer whenever the phone field changes. I don't like it, because deleting and retyping one digit of the same number would then wipe out the wait for a number that has just been sent a code. The pause exists to space out requests for one number, and I want to keep it. A single remembered number beside the one running timer is better, but it forgets the first number as soon as a second is asked for.

So I keep a deadline per number: a HashMap from the phone text to the moment its wait ends. HashMap is already used in this class for the values passed on to BaseDocInfoActivity, so it brings nothing unfamiliar. The map holds only the few numbers typed on one visit to the screen, so I see no need to clear out expired entries; a deadline in the past simply counts as no wait.

The decision then sits in one method, updateCodeButton. It stops any running countdown, looks up the text now in et_phone, and works out how much time is left. If that is above zero it starts a TimeCount for exactly the remainder and shows tv_coding; otherwise it shows tv_getcode. It is called from the success branch and from a TextWatcher on the phone field, so both ways the state can change go through the same rule.

With the same example, the reply for 13800000001 at second 0 stores a deadline of second 60. Changing the field to 13800000002 at second 10 finds no entry, so left is 0 and the button appears. If a code for that number is accepted at second 15, its deadline is second 75. Going back to 13800000001 at second 40 gives 60000 minus 40000, so a countdown of 20000 ms starts; going back at second 70 gives minus 10000 and the button is offered.

The number has to be captured when the request is made, not when the reply lands. The field may change in between, and reading it in onTaskSuccess would charge the wait to a number that never got a code. I therefore store requestedPhone just before getCode is called and pass that same string to it. If the field already holds another number when the reply comes, the deadline is recorded for the requested one and the button stays available for the new one, while the server's message is still shown as a toast.

One overlap remains. If a second number is asked for before the first reply is in, requestedPhone already holds the second, and the first reply is booked against it. The second reply then sets that number's deadline afresh, so in the ordinary case only the first number's wait is lost. Whether the base activity blocks input during a request still has to be checked; if it does, this cannot happen at all. I don't think it justifies more bookkeeping here.

For the clock I use SystemClock.elapsedRealtime(), since a deadline on wall time would shift if the user or the network corrected the date. It is also the clock CountDownTimer measures against, so the stored deadline and the running countdown should agree. For an unedited number the remainder right after the reply is 60000 ms, give or take a millisecond, so the wait is the one people see now.

A new TimeCount per countdown means the timer is no longer created in initViews, and time is null until a wait is running. onDestroy calls time.cancel() unconditionally, which would crash on a visit where no code was asked for. A small stopCountdown method covers both callers: it cancels if there is something to cancel and clears the field. It also keeps two countdowns from writing to tv_coding together. The comment on the field and the opening description need to say what is now true.

The finish callback of TimeCount probably just swaps the two views back, and that remains right, because the only countdown ever running is the one for the number in the field. The watcher will also fire when the system restores the text into et_phone; the map is empty then, so the button shows. LoginActivity opens this screen for a result with request code 100 and no data, and nothing about how it is started or what it returns is touched.

A test should ask for a code, deliver the reply, and check that the countdown shows for the unedited number. It should then change the number and expect the button, restore the first number and expect the countdown with a shortened remainder, and advance past the minute and expect the button again. Two more cases are worth having: editing the field between request and reply, and destroying the screen without ever asking for a code. The registration test that already asks for a code for one phone number should go on passing unchanged, provided it does so through the get-code button.

@@ -2,7 +2,8 @@
  * Runs registration's first step: a verification code is sent to the phone, then phone, code and
  * matching passwords are checked locally and the code is confirmed by the server. Replies arrive
  * in onTaskSuccess by request code: "rq_getcode" starts a 60-second countdown that hides the
- * get-code button, and "rq_checkVerificationCode" opens BaseDocInfoActivity with the collected
+ * get-code button while the phone field holds the number the code was requested for, and
+ * "rq_checkVerificationCode" opens BaseDocInfoActivity with the collected
  * values. An OK result from that screen is passed back unchanged to the caller, which reads the
  * new user from it.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,9 +33,21 @@
 
 	private EditText et_phone, et_password, et_password_confirm, et_code;
 	/**
-	 * Created in initViews and cancelled in onDestroy.
+	 * The running countdown for the number in the phone field, or null when there is none.
 	 */
 	private TimeCount time;
+	/**
+	 * How long a number waits before another code can be requested for it, in ms.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * Phone number to the elapsedRealtime at which its wait ends.
+	 */
+	private HashMap<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	/**
+	 * The number sent with the latest code request; the field may change before the reply.
+	 */
+	private String requestedPhone;
 	private TextView tv_getcode, tv_coding, tv_next;
 
 	public RegistActivity() {
@@ -41,11 +57,10 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_getcode".equals(result.getRequest_code())) {
-			// The countdown and button swap start only after the server accepts the code request,
-			// not on the click.
-			time.start();
-			tv_getcode.setVisibility(View.GONE);
-			tv_coding.setVisibility(View.VISIBLE);
+			// The wait starts only after the server accepts the code request, not on the click,
+			// and belongs to the number that was requested.
+			codeWaitEnds.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+			updateCodeButton();
 			showToast(result.getError_msg());
 		} else if ("rq_checkVerificationCode".equals(result.getRequest_code())) {
 			// Values are read from the fields again when the reply arrives and are passed as
@@ -75,12 +90,50 @@
 
 	@Override
 	public void initViews() {
-		// 60000 ms in total with a tick every 1000 ms, so the countdown text updates about once
-		// per second.
-		time = new TimeCount(60000, 1000);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
 
 		tv_getcode.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the countdown while the number in the phone field is still waiting, and the get-code
+	 * button for any other number.
+	 */
+	private void updateCodeButton() {
+		stopCountdown();
+		Long end = codeWaitEnds.get(et_phone.getText().toString());
+		long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// A tick every 1000 ms, so the countdown text updates about once per second.
+			time = new TimeCount(left, 1000);
+			time.start();
+			tv_getcode.setVisibility(View.GONE);
+			tv_coding.setVisibility(View.VISIBLE);
+		} else {
+			tv_getcode.setVisibility(View.VISIBLE);
+			tv_coding.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	/**
@@ -137,7 +190,8 @@
 				showToast(R.string.tip_phone_wrong);
 			} else {
 				hideKeyboard();
-				ProtocolBill.getInstance().getCode(this, this, et_phone.getText().toString(), "1");
+				requestedPhone = et_phone.getText().toString();
+				ProtocolBill.getInstance().getCode(this, this, requestedPhone, "1");
 			}
 			break;
 		default:
@@ -166,7 +220,7 @@
 		super.onDestroy();
 		// Stops the timer so no tick or finish callback touches views after the activity is
 		// destroyed.
-		time.cancel();
+		stopCountdown();
 	}
 
 	class TimeCount extends CountDownTimer {
